The underlined Roboto Condensed text view hides every configuration problem. An unknown font type quietly renders as Regular, and a font file that fails to load leaves the default typeface with no trace. A negative underline height is silently clamped. A bottom padding too small for the bar lets the bar cover the text. When a drawer row looks wrong, nothing in logcat says why. The view should warn about these cases. It should also offer opt-in debug output of its font, color, height and padding, and none of its behaviour should change.

The view does three things on its own account. It picks one of five Roboto Condensed files from an integer font type. It keeps a paint colour for a bar. It keeps a bar height that is also folded into the bottom padding, so the text sits above the bar that onDraw paints along the bottom edge. Each of these steps can go wrong quietly, and today none of them report anything.

Take the font type first. applyFont switches on fontType. Cases 0 through 4 load the matching file, and the default branch loads the Regular file again. So a layout that sets fontType to 7, perhaps meaning a weight that was never added, gets Regular with no hint that the value was ignored. The comment above applyFont says this is intended, and I keep the fallback as it is. What is missing is a warning.

The question is where that warning goes. In the XML constructors a non-zero type is applied twice: setFontType calls applyFont, and then the constructor calls applyFont again unconditionally. A warning in the default branch of applyFont would therefore fire twice for one bad attribute. I put the range check in setFontType instead, where every value enters the view. It fires once per call, and it fires even when the value equals the current one, because the value is still wrong. setFontType(7) then logs "Unknown font type 7; falling back to Regular" a single time. It still stores 7 and still loads the Regular file.

The second quiet failure is the load itself. applyFont passes the result of TypefaceCache.loadTypeface straight into setTypeface. If a file is missing from assets, the cache probably returns null, and that is worth checking against its implementation. The text is then drawn in the platform typeface, and the only sign is that it looks slightly off. To check for this I restructure applyFont. The switch now only chooses the asset path, and a single load follows it. If the loaded typeface is null, I log a warning naming the path and the font type. Otherwise, and only when debug logging is enabled, I log which file was applied.

setTypeface still receives exactly what the cache returned, so the visible result is unchanged. Storing the result needs android.graphics.Typeface, and that is a new import. setTypeface takes a Typeface, so the cache's return type must already fit it. The restructure also turns the edit-mode check into an early return. Edit mode still loads nothing, as before.

The third problem is the height. setUnderlineHeight clamps a negative value to 0 with no sign of it. An attribute given as -2dp, or a computed value that went negative, yields no bar, and the view looks as if the underline feature were broken. Passing -3 today silently leaves the height at 0. With the change, the clamp stays exactly as it is, and it also logs "Negative underline height -3 clamped to 0".

The padding interaction is the most interesting part, and it is where the empty setPadding override finally earns its place. setUnderlineHeight assumes the current bottom padding already contains the old height. It subtracts the old height and adds the new one. That assumption breaks as soon as anything else calls setPadding. The drawer rows are looked up through findViewById in the adapter and kept in a holder, and a row binder that resets padding is an easy thing to write.

Here is a concrete case. The height is 2 and the padding is 6. A caller runs setPadding(0, 0, 0, 0). The bar now overlaps the bottom of the text, because nothing reserves space for it. If the height is then set to 0, the computed padding is 0 - 2 + 0 = -2, a negative bottom padding. If it is set to 3 instead, the result is 0 - 2 + 3 = 1, which is still less than the bar. Today all of this happens without a word.

I add a check inside setPadding. When the requested bottom is smaller than underlineHeight, it warns that the bar will cover the text. In the first example the caller's setPadding(0, 0, 0, 0) triggers "Bottom padding 0 is smaller than the underline height 2". The later setUnderlineHeight(0) triggers the same check with bottom -2 and height 0, because -2 is less than 0. So the corrupted state is reported at both steps.

In the normal flow the check stays quiet. With padding 4 and height 2, the constructor path gives 4 - 0 + 2 = 6, and 6 is not less than 2. Going from 2 to 3 gives 6 - 2 + 3 = 7, which is not less than 3. The check only compares and logs. The call to super.setPadding is untouched, so padding values are exactly what they are today. One construction detail matters here. setPadding could in principle run while the superclass constructor is still going. underlineHeight is then still 0, and the comparison only reads that int, so it is safe at that point.

For routine tracing I add a small helper that, when debug logging is enabled, prints the font type, the colour in hex, the height and the current bottom padding. Both XML constructors call it after their final applyFont, so one line shows what an inflated row ended up with. setFontType, setUnderlineColor and setUnderlineHeight each log their transition at debug level, and only when the value actually changes. For setUnderlineHeight that means the old and new height and the old and new bottom padding. These debug lines sit behind Log.isLoggable, so the string building costs nothing unless someone enables the tag.

The tag name needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is far longer than that, so I use the shorter tag "RCUnderlinedTextView". Warnings go through Log.w without a guard, since they mark real misconfiguration. I deliberately log nothing in onDraw, which runs every frame. A log there would flood logcat, and anything it could report is already reported by the setters when the state is created.

Nothing a caller sees changes. Constructors, setter signatures, the fallback to Regular, the clamp, the padding arithmetic and the drawing all stay as they are. The adapter's cast and the holder's field keep working. Existing comments remain true: applyFont still loads Regular for type 0 and unknown types, and the underlineHeight field still equals what was added to the padding. A test should pin down three things. The padding after setUnderlineHeight(2) on a view with padding 4 is still 6, with no warning. setUnderlineHeight(-3) leaves the height and the padding as setUnderlineHeight(0) would. setFontType(7) still ends up on the Regular file. Where logcat can be captured, it should also assert exactly one unknown-font-type warning for that inflation.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelrilio.R;
@@ -27,6 +29,11 @@
  * Bold
  */
 public class RobotoCondensedUnderlinedTextView extends TextView {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RCUnderlinedTextView";
 
     /**
      * Holds the bar color; setUnderlineColor compares against this paint's color to detect a
@@ -67,6 +74,7 @@
         // Needed when the font type is 0, since setFontType ignores a value equal to the starting
         // 0.
         applyFont(context);
+        logState("Inflated");
     }
 
     public RobotoCondensedUnderlinedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,33 +91,55 @@
             a.recycle();
         }
         applyFont(context);
+        logState("Inflated with style");
     }
 
     /**
      * Type 0 and any unknown value load the Regular file; nothing is loaded in edit mode.
      */
     private void applyFont(Context context) {
-        if (!isInEditMode()) {
-            switch (fontType) {
-                case 0: // Regular
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Regular.ttf"));
-                    break;
-                case 1: // Thin
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Thin.ttf"));
-                    break;
-                case 2: // Light
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Light.ttf"));
-                    break;
-                case 3: // LightItalic
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-LightItalic.ttf"));
-                    break;
-                case 4: // Bold
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Bold.ttf"));
-                    break;
-                default:
-                    setTypeface(TypefaceCache.loadTypeface(context, "fonts/RobotoCondensed-Regular.ttf"));
-                    break;
-            }
+        if (isInEditMode()) {
+            return;
+        }
+        String path;
+        switch (fontType) {
+            case 0: // Regular
+                path = "fonts/RobotoCondensed-Regular.ttf";
+                break;
+            case 1: // Thin
+                path = "fonts/RobotoCondensed-Thin.ttf";
+                break;
+            case 2: // Light
+                path = "fonts/RobotoCondensed-Light.ttf";
+                break;
+            case 3: // LightItalic
+                path = "fonts/RobotoCondensed-LightItalic.ttf";
+                break;
+            case 4: // Bold
+                path = "fonts/RobotoCondensed-Bold.ttf";
+                break;
+            default:
+                path = "fonts/RobotoCondensed-Regular.ttf";
+                break;
+        }
+        Typeface typeface = TypefaceCache.loadTypeface(context, path);
+        if (typeface == null) {
+            Log.w(TAG, "Could not load typeface " + path + " for font type " + fontType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied typeface " + path + " for font type " + fontType);
+        }
+        setTypeface(typeface);
+    }
+
+    /**
+     * Logs the font type, bar color, bar height and bottom padding when debug logging is enabled.
+     */
+    private void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": fontType=" + fontType
+                    + ", underlineColor=#" + Integer.toHexString(underlineColor)
+                    + ", underlineHeight=" + underlineHeight
+                    + ", paddingBottom=" + getPaddingBottom());
         }
     }
 
@@ -122,15 +152,29 @@
     }
 
     public void setFontType(int fontType) {
+        if (fontType < 0 || fontType > 4) {
+            Log.w(TAG, "Unknown font type " + fontType + "; falling back to Regular");
+        }
         if (this.fontType != fontType) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font type " + this.fontType + " -> " + fontType);
+            }
             this.fontType = fontType;
             applyFont(getContext());
             invalidate();
         }
     }
 
+    /**
+     * Warns when the bottom padding leaves less room than the bar, since the bar then covers the
+     * text.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        if (bottom < underlineHeight) {
+            Log.w(TAG, "Bottom padding " + bottom + " is smaller than the underline height "
+                    + underlineHeight + "; the bar will cover the text");
+        }
         super.setPadding(left, top, right, bottom);
     }
 
@@ -139,6 +183,10 @@
      */
     public void setUnderlineColor(int underlineColor) {
         if (underlinePaint.getColor() != underlineColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Underline color #" + Integer.toHexString(underlinePaint.getColor())
+                        + " -> #" + Integer.toHexString(underlineColor));
+            }
             this.underlineColor = underlineColor;
             underlinePaint.setColor(this.underlineColor);
             invalidate();
@@ -146,14 +194,22 @@
     }
 
     public void setUnderlineHeight(int underlineHeight) {
-        // Negative heights are clamped to 0. The height replaces the old one in the bottom padding
-        // so text stays above the bar. For example, padding 4 plus height 2 gives 6.
+        // Negative heights are clamped to 0 with a warning. The height replaces the old one in the
+        // bottom padding so text stays above the bar. For example, padding 4 plus height 2 gives 6.
+        if (underlineHeight < 0) {
+            Log.w(TAG, "Negative underline height " + underlineHeight + " clamped to 0");
+        }
         underlineHeight = (underlineHeight < 0) ? 0 : underlineHeight;
         if (underlineHeight != this.underlineHeight) {
             // The old height is taken out of the padding before the new one is added, so repeated
             // calls do not stack. For example, going from 2 to 3 with padding 6 gives 6 - 2 + 3 =
             // 7.
             int oldHeight = this.underlineHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Underline height " + oldHeight + " -> " + underlineHeight
+                        + ", bottom padding " + getPaddingBottom() + " -> "
+                        + (getPaddingBottom() - oldHeight + underlineHeight));
+            }
             this.underlineHeight = underlineHeight;
             setPadding(getPaddingLeft(),
                     getPaddingTop(),
